None of the TLS server factory methods force TLS. createTLSServerDefault and its variants all leave the security mode neutral, so a server that must accept only encrypted connections has to build its config by hand and repeat the same timeout, buffer and flush settings. A ready-made TLS-only server default is needed. It should allow client verification as an option and keep the existing factory settings.

The TLS factory methods (createTLSServerDefault, createTLSServerRequireClientVerification and createTLSServerSingleCore) each set a 15 second connection timeout, 4*BUFFER_CHUNK_SIZE input and output buffers, a flush initial delay of 1 and a delay limit of 5, and then call setTLSParameters. None of them calls forceTLSUse. The comment in createTLSServerDefault says so: the mode stays NEUTRAL, so isTLSForced and isTLSDisabled both return false. The server channel checks isTLSForced, or the TLS flag of the accepted connection's parameters, before choosing TLS. A server built from these defaults therefore probably still accepts plain connections. A caller who wants TLS only has to copy one factory body into its own builder code and add forceTLSUse.

I want a new static factory, createForcedTLSServer, that applies the same settings as createTLSServerDefault and also calls forceTLSUse. Rather than adding a fourth and fifth near-identical method for the forced and forced-plus-verification cases, I give it a boolean requireClientVerification parameter. When it is true, the factory calls the builder's existing clientVerificationRequired method. That keeps the factory count down and still covers both cases.

I could instead change createTLSServerDefault to force TLS. Callers already depend on its neutral behaviour, though, because the access point dispatcher builds its config from it, and changing it would silently reject plain clients there. Another option is to tell users to chain the builder themselves. That gives no single place for the FORCE_TLS server defaults and invites drift in the buffer and flush values. A new factory leaves every existing method and its results untouched.

The constructor already warns about null key or trust managers whenever the mode is not DISABLED. With FORCE_TLS, passing null for both still means the Java defaults, and the same two warnings are logged, just as for the neutral TLS defaults. Thread pools stay at -1, so autoConfigureWriteThreadPoolSize and autoConfigureReadThreadPoolSize return true. The write pool is probably still doubled in that case because isTLSDisabled is false. I also extend the comment in createTLSServerDefault to point at the forced variant, so the NEUTRAL note does not read as if no TLS-only default existed.

For example, createTLSServerDefault(null, null) gives isTLSForced false, isTLSDisabled false and isClientVerificationRequired false, and that stays so. createForcedTLSServer(null, null, false) gives isTLSForced true, isTLSDisabled false, isClientVerificationRequired false, a connection timeout of 15000, buffer sizes of 262144, and flush delays of 1 and 5. With true as the last argument, isClientVerificationRequired becomes true and everything else is the same. A test should pin down exactly these getter values for both flag values and check that the existing factories still report isTLSForced false.

@@ -274,7 +274,8 @@
 	 */
 	public static TCPCoreConfig createTLSServerDefault(KeyManager[] keyManagers, TrustManager[] trustManagers) {
 		// The mode stays NEUTRAL, so isTLSForced and isTLSDisabled both return false. Null
-		// managers cause the constructor warnings.
+		// managers cause the constructor warnings. For a server that must only use TLS, see
+		// createForcedTLSServer.
 		Builder builder = new Builder();
 		builder.connectionTimeout(15*1000);
 		builder.inputBufferSize(4*BUFFER_CHUNK_SIZE);
@@ -302,6 +303,32 @@
 		builder.flushTaskInitialDelayInSeconds(1);
 		builder.setTLSParameters(keyManagers, trustManagers);
 		builder.clientVerificationRequired();
+		return builder.build();
+	}
+
+	/**
+	 * Basic default for a TLS server which forces TLS on every connection, with the given key and trust managers
+	 * (null for the Java defaults).
+	 *
+	 * @param keyManagers the key managers
+	 * @param trustManagers the trust managers
+	 * @param requireClientVerification true, if the client is required to provide authentication as well
+	 * @return the TCP core config
+	 */
+	public static TCPCoreConfig createForcedTLSServer(KeyManager[] keyManagers, TrustManager[] trustManagers, boolean requireClientVerification) {
+		// This is the same as createTLSServerDefault, but the mode is FORCE_TLS, so isTLSForced
+		// returns true. Null managers still cause the constructor warnings.
+		Builder builder = new Builder();
+		builder.connectionTimeout(15*1000);
+		builder.inputBufferSize(4*BUFFER_CHUNK_SIZE);
+		builder.outputBufferSize(4*BUFFER_CHUNK_SIZE);
+		builder.flushTaskDelayLimitInSeconds(5);
+		builder.flushTaskInitialDelayInSeconds(1);
+		builder.setTLSParameters(keyManagers, trustManagers);
+		builder.forceTLSUse();
+		if (requireClientVerification){
+			builder.clientVerificationRequired();
+		}
 		return builder.build();
 	}
 
